The confirm() helper in ProductTest always fills its sku item with sku 10101's prices (59.9 cash, 300 coins), whatever sku id it is given. A call with "10102" would build an item that claims to be the limited edition but carries the standard edition's prices, so the second seeded sku cannot be used in confirm-order tests. Nothing covers ordering that sku, handing a chosen value on from the sku dialog, or a second coin order after the balance has dropped. The helper should carry the real seeded prices of the sku it is asked for, and tests should cover these paths.

The confirm() helper builds a ConfirmOrderActivity from an intent holding a type, a count and a hand-built ProductModel_Attr. It takes a skuId and sets it as the item's id. The prices are fixed at "59.9" cash and "300" coins, and the stock is fixed at "20". Its javadoc says the item copies sku 10101's seeded prices. Every current caller passes "10101", so nothing is wrong yet. But the parameter suggests any sku can be passed, and a call with the second seeded sku, 10102, would quietly build an item whose id and prices disagree.

That matters because the class javadoc lists a second sku, 10102, at 79.9 cash and 400 coins, and the dialog test already switches to it by choosing 限定款. From the confirm side, though, the suite can only order 10101. For example, confirm(4, 1, "10102") today produces an item with id 10102 and a coin price of "300". The server probably charges its own seeded 400, so the screen and the charge would disagree. A cash order through the same call would hand PayActivity "59.9" where 79.9 is the seeded price.

I want the helper's item to match the seed for whichever sku it is asked for. The simplest shape is a small lookup, seededSku(skuId). It builds the ProductModel_Attr with the shared name and stock, picks the cash and coin prices from a switch on the id, and throws IllegalArgumentException for any id the seed does not have. Throwing is better than falling back to 10101's prices, because the silent fallback is the very thing I am removing. A typo in a future test should fail loudly, not build a plausible-looking item.

I considered adding price parameters to confirm() instead, so each caller passes its own cash and coin strings. The code argues against that. The comments in the coin tests reason from seeded prices ("500 − 300 × 1 = 200"), and the point of the item is to mirror what the server knows. Letting callers invent prices invites items the stub would never charge, and it spreads the seed values across every call site. A single lookup keeps the seed in one place, next to the helper's javadoc.

The confirm() signature stays confirm(int type, int count, String skuId), so the existing calls compile and behave exactly as now. Each passes "10101" and still gets "59.9" and "300", and the stock stays "20". The javadoc has to change, since it now describes a per-sku lookup rather than a copy of 10101. The header comment also calls the item "hand-built", which I reword so it says the item carries the seeded prices of the sku asked for. Stock is not in the seed description, so both skus keep "20", as the helper did.

With the helper honest, I can add cases that exercise 10102 and the balance. The first is a coin order for 10102 at count 1. USER holds 500 coins, the sku costs 400, so StubServer.coins(USER) should read 100 afterwards, and the next started activity should be MyOrderListActivity. This mirrors coinOrderTakesTheCoinsAndOpensTheOrderList with a different price, so it shows the charge follows the sku rather than being a constant 300.

The second is a cash order for 10102 at count 1. It should start PayActivity with orderPrice "79.9", matching cashOrderOpensPay's "59.9" for 10101. I keep the count at 1 on purpose. At count 2 the expected string would depend on how the activity formats 159.8 or 119.8, and nothing in this file pins that formatting down, so asserting it would be a guess.

The third covers the balance running down across two orders. The first confirm(4, 1, "10101") spends 300 and leaves 200. A second confirm for the same sku then needs 300 against 200 held. It should be refused with the same "芒币不足" toast that coinOrderWithTooFewCoinsIsRefused expects. The balance should stay at 200, and the second activity should start nothing. I check the first order's outcome before building the second, so a failure points at the right step.

The fourth ties the dialog to the confirm screen. The existing cash-pay test only checks the default sku 10101 after one tap on add. The new case chooses the second value in the first attribute row (the same values.getChildAt(1) the dialog test uses) and checks that the attr=10112 request was sent. It then taps btnCashPay without touching the count. The intent should name ConfirmOrderActivity with type 3, count 1 and an item whose id is "10102". The count is 1 because the existing test says one tap on add raises it to 2, so untouched it is 1. I only read getId() from the extra, as the existing test does, and make no claims about the item's other getters.

Edge cases: the unknown-sku branch never runs in the suite today, and I add no test that tests the helper itself. Its exception is a guard for future callers. The "13800000002" address test uses 10101 and is unaffected. The two-order test depends on StubServer keeping the balance across two ConfirmOrderActivity instances within one test. setUp() calls TestSupport.server() before each test, which probably resets the stub, so the balance starts at 500 in every test and carries between orders only inside one.

I place each new test next to the one it parallels. The dialog case goes after the cash-pay button test and the 10102 coin order after the 10101 coin order. The repeated order goes after the too-few-coins refusal, and the 10102 cash order after cashOrderOpensPay. That keeps the file grouped by path: dialog, coin orders, refusals, cash orders. The helper goes directly above confirm(), the only place that uses it.

Putting the example inputs together: today confirm(4, 1, "10102") would build an item priced at 300 coins while the server probably charges 400. With the change it builds an item at "79.9" and "400", and the test expects 100 coins left. Today confirm(3, 1, "10101") yields orderPrice "59.9", and it still does, because the lookup's 10101 branch sets exactly the strings the helper used to hard-code.

No check is dropped or loosened. Every existing assertion stays word for word, and only the helper's internals and two comments change. The new cases add coverage of the second sku, of a chosen value reaching the confirm screen, and of the balance across consecutive orders.

@@ -2,7 +2,8 @@
  * Tests the path from product details through the sku dialog to ConfirmOrderActivity, and on to
  * payment or the order list, mostly as USER with 500 coins. scaleDialog() checks that details of
  * good 101 loaded, taps buy and returns the newest dialog. confirm() skips the details page and
- * builds ConfirmOrderActivity from an intent with a type, a count and a hand-built sku item. In
+ * builds ConfirmOrderActivity from an intent with a type, a count and a sku item that carries the
+ * seeded prices of whichever sku it is asked for. In
  * these tests type 3 leads to cash payment through PayActivity, and type 4 to a coin order that
  * StubServer charges against the user's balance.
  */
@@ -66,16 +67,36 @@
     }
 
     /**
-     * The item copies sku 10101's seeded prices (59.9 cash, 300 coins), so a coin order costs 300
-     * at count 1 and 600 at count 2, which is more than USER's 500.
+     * A sku item with the seeded prices of the given sku: 10101 at 59.9 cash and 300 coins, 10102
+     * at 79.9 cash and 400 coins. Any other id is refused, so an item never claims one sku's id
+     * with another sku's prices.
      */
-    private static ConfirmOrderActivity confirm(int type, int count, String skuId) {
+    private static ProductModel_Attr seededSku(String skuId) {
         ProductModel_Attr item = new ProductModel_Attr();
         item.setId(skuId);
         item.setName("太空熊手办");
-        item.setPriceCash("59.9");
-        item.setPriceFb("300");
         item.setCount("20");
+        switch (skuId) {
+            case "10101":
+                item.setPriceCash("59.9");
+                item.setPriceFb("300");
+                break;
+            case "10102":
+                item.setPriceCash("79.9");
+                item.setPriceFb("400");
+                break;
+            default:
+                throw new IllegalArgumentException("no seeded sku " + skuId);
+        }
+        return item;
+    }
+
+    /**
+     * The item carries the seeded prices of skuId, so for 10101 a coin order costs 300 at count 1
+     * and 600 at count 2, which is more than USER's 500, and for 10102 it costs 400 at count 1.
+     */
+    private static ConfirmOrderActivity confirm(int type, int count, String skuId) {
+        ProductModel_Attr item = seededSku(skuId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
                 .putExtra("type", type).putExtra("count", count).putExtra("item", item);
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
@@ -128,6 +149,24 @@
     }
 
     @Test
+    public void cashPayAfterChoosingAnotherValueCarriesThatSku() {
+        TestSupport.login(USER);
+        ProductDetailsActivity details = details();
+        Dialog dialog = scaleDialog(details);
+        ViewGroup values = TestSupport.row(dialog.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mLayoutValue);
+        TestSupport.click(values.getChildAt(1)); // 限定款
+        assertTrue(StubServer.requests().contains("app/mall/get/goods/attr/price {attr=10112}"));
+        TestSupport.click(dialog.findViewById(R.id.btnCashPay));
+
+        // The count is left untouched at 1, and the item handed on is the chosen sku 10102.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertEquals(1, next.getIntExtra("count", 0));
+        assertEquals("10102", ((ProductModel_Attr) next.getSerializableExtra("item")).getId());
+    }
+
+    @Test
     public void coinOrderTakesTheCoinsAndOpensTheOrderList() {
         TestSupport.login(USER);
         ConfirmOrderActivity confirm = confirm(4, 1, "10101");
@@ -135,6 +174,18 @@
 
         // 500 − 300 × 1 = 200 coins left.
         assertEquals(200, StubServer.coins(USER));
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MyOrderListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void coinOrderForTheOtherSkuTakesItsPrice() {
+        TestSupport.login(USER);
+        ConfirmOrderActivity confirm = confirm(4, 1, "10102");
+        TestSupport.click(confirm.findViewById(R.id.btnConfirm));
+
+        // 500 − 400 × 1 = 100 coins left.
+        assertEquals(100, StubServer.coins(USER));
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MyOrderListActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -150,6 +201,25 @@
         assertEquals("芒币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(500, StubServer.coins(USER));
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCoinOrderIsRefusedOnceTheBalanceRunsLow() {
+        TestSupport.login(USER);
+        // The first order spends 300 of the 500 coins.
+        ConfirmOrderActivity first = confirm(4, 1, "10101");
+        TestSupport.click(first.findViewById(R.id.btnConfirm));
+        assertEquals(200, StubServer.coins(USER));
+        assertEquals(MyOrderListActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second needs another 300 against the 200 left, so it is refused and the balance stays.
+        ConfirmOrderActivity second = confirm(4, 1, "10101");
+        TestSupport.click(second.findViewById(R.id.btnConfirm));
+
+        assertEquals("芒币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, StubServer.coins(USER));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -178,4 +248,16 @@
         // The price passed on is the item's cash price at count 1.
         assertEquals("59.9", next.getStringExtra("orderPrice"));
     }
+
+    @Test
+    public void cashOrderForTheOtherSkuPassesItsPrice() {
+        TestSupport.login(USER);
+        ConfirmOrderActivity confirm = confirm(3, 1, "10102");
+        TestSupport.click(confirm.findViewById(R.id.btnConfirm));
+
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        // Sku 10102's cash price at count 1.
+        assertEquals("79.9", next.getStringExtra("orderPrice"));
+    }
 }
